The major list is read from storage once, when the view is first created. If majors change while the screen is paused or hidden, for example after a sync, returning to it still shows the old rows until the view is rebuilt. Whenever the list is rebuilt, the user is also thrown back to the top: after coming back from the back stack, or after the activity is recreated. The list should reload each time it comes back into view and keep the user's scroll place across reloads and recreation. If majors were removed, it should land on a sensible row.

Today the view is created, `onViewCreated` finds the `ListView` and calls `onCreateStart`, and that builds the adapter and calls `requestGroupList` once. The comment in `requestGroupList` says the data is read again on each request. But nothing requests it again while the same view lives. A pause and resume, or a hide and show, reuses the rows loaded at creation. Nothing records or restores where the list was scrolled. `setGroupList` hands the adapter a fresh list, and a rebuilt view always starts at row zero.

I want two things tied to one purpose: the list should stay in step with storage without losing the user's place. The fragment needs to reload at the moments it becomes visible again. It also needs to carry the first visible row and its pixel offset across those reloads, across a destroyed and recreated view, and across a saved instance state.

For reloading, there is an obvious shortcut: move the only `requestGroupList` call into `onResume`. I prefer to leave the initial load in `onCreateStart`. The file's header says the adapter is built before the list is loaded, and keeping both steps together keeps that order plain. So `onPause` sets a flag, and `onResume` reloads only when the flag is set. The first resume after creation does not load a second time. `onViewCreated` clears the flag. When a view comes back from the back stack, the pause before it left the flag set, and without the reset it would load twice. MainActivity may switch fragments with hide and show rather than replace, though I still have to check. To cover that, `onHiddenChanged` saves the position on hide and reloads on show, but only while `mListView` exists.

For the position I use `getFirstVisiblePosition` plus the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes back. A plain first-visible index would snap a half-scrolled row to the top. The values live in two int fields, so they survive while the fragment instance sits on the back stack with its view gone. `onSaveInstanceState` writes them into the bundle under two new keys. `onViewCreated` reads them back only when a saved state is present; otherwise the fields already hold the right values. `onDestroyView` saves one last time and then nulls `mListView`. After that, `onSaveInstanceState` and `onHiddenChanged` can tell the view is gone and keep the stored values instead of reading a dead view.

One trap is saving before the list has laid out. Right after a restore, `setSelectionFromTop` has been called but no rows exist yet. The first visible position then still reads zero, and a save at that moment would wipe the pending place. So `saveListPosition` does nothing while the list has no children, as well as when there is no view.

Restoring happens right after `setGroupList` in `requestGroupList`. The same code then serves the first load, every reload and every recreation. Stored majors can shrink between save and reload. The synthetic "all" row always sits at index 0, so the list has at least one row. If the saved position is below the new size, I restore it with its offset. Otherwise I fall back to the last row with offset zero, because the old offset belonged to a different row.

Take three stored majors, which give four rows. The user scrolls so that row 2 is first, 12 pixels above the list's top. Today, a pause and resume keeps the old four rows, and coming back through the back stack shows row 0 at the top. With the change, the pause records position 2 and top -12, and the resume reloads. If storage still has three majors, row 2 comes back at -12. If one major was removed, there are three rows and 2 < 3, so row 2 returns at -12. If two were removed, there are only two rows. Position 2 is then out of range, so row 1 sits at the top with offset zero.

A first open is unchanged in content: the fields start at zero, so the restore is `setSelectionFromTop(0, 0)`. The rows are still "All professors" followed by the stored majors in their stored order. The comment in `requestGroupList` needs a small fix so it says when requests happen now. The header gains a sentence about reloading and scroll keeping. `setGroupList` probably replaces the adapter's data and notifies the list, since the first load already relies on that. Reloading through it should therefore behave like the first load.

A test should pin down several things. Pausing and resuming after storage changes shows the new rows, still with the synthetic entry first. A first resume does not load twice. A scrolled position survives a recreation through the saved state. A position beyond the new row count falls back to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists majors read from SnappyDbMgr, with an extra first entry covering all professors. Tapping
  * an entry asks MainActivity to open the professor list for that major. The adapter is built
- * before the list is loaded, because loading writes into it.
+ * before the list is loaded, because loading writes into it. The list is read again whenever the
+ * fragment comes back into view, and the scroll position survives reloads, trips through the back
+ * stack and recreation of the activity.
  */
 package com.dorvivia.mobilecontact.fragment.majorlist;
 
@@ -21,8 +23,14 @@
 
 public class MajorListFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "majorList.position";
+    private static final String STATE_LIST_TOP = "majorList.top";
+
     private ListView mListView;
     private MajorListAdapter mGroupListAdapter;
+    private int mListPosition;
+    private int mListTop;
+    private boolean mReloadOnResume;
 
     // ------------------------------------------------------------------------------------------------
     // ##	Override Method
@@ -38,7 +46,55 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        mReloadOnResume = false;
+
         onCreateStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestGroupList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveListPosition();
+        } else if (mListView != null) {
+            requestGroupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -64,8 +120,8 @@
     }
 
     private void requestGroupList() {
-        // Read again on each request. The returned list must be modifiable, since an entry is
-        // inserted at its front.
+        // Read again on each request: on first load and each time the fragment returns to view.
+        // The returned list must be modifiable, since an entry is inserted at its front.
         ArrayList<MajorData> majorDatas = SnappyDbMgr.getMajorData(getActivity());
 
         // A synthetic entry with major "all" goes to index 0 and shifts the stored majors down by
@@ -80,5 +136,21 @@
 
         mGroupListAdapter.setGroupList(majorDatas);
 
+        // Stored majors may have been removed since the position was taken; fall back to the last row.
+        if (mListPosition < majorDatas.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            mListView.setSelectionFromTop(majorDatas.size() - 1, 0);
+        }
+    }
+
+    private void saveListPosition() {
+        // Without a view or laid-out rows, keep the last known place, e.g. a pending restore.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 }
